A volume change that arrives before the player exists is lost. When there is no player holder yet, the volume path logs a warning and drops the request. When the holder exists but has no component yet, it returns without doing anything. Either way, the player later starts at whatever volume it had by default, not the muted, disabled or chosen level. Volume requests made during start-up should be applied once the player is ready. They should still give up and log after a short, bounded wait, so a player that never appears cannot keep work queued forever.

Today the default branch of run, which handles every variant other than 0 to 6, computes an effective volume from the controller's VolumeState. That value is 0 when muted is set or enabled is clear, and volume otherwise. It then looks at audioController.playerHolder. If the holder is null, it logs "Trying to set volume before player is initialized." through zzo.zzi and returns. The comment above that log states plainly that the request is dropped, not retried. If the holder is present but its component is null, the code falls through to a bare return inside the try, with no log at all. Only when both exist does it wait on readyLatch and call setVolume.

So a volume request that races player setup gets lost, and both ways of losing it exist in these lines. The effect a user sees is that muting, or disabling audio, right as playback is being prepared may not stick. Nothing re-sends the value later unless something else happens to post another volume task. That is a real gap in what this class exists to do, which is to carry a volume change to the player.

What I want is for the volume path to try again a few times, a short delay apart, while the player is not yet set up. It should push the value as soon as the holder and component are both there. It should give up with the same log line only after the last try. The retry has to be bounded. An unbounded loop would keep a task alive on the handler for a controller whose player never arrives.

To do that cleanly I pull the volume logic out of the switch into a private static pushVolume method that returns a boolean. It returns false when there is no holder or no component, meaning "not ready, try later". It returns true once the request has been handled. That includes the case where the player threw an IOException, which is still caught and reported through zzo.zzj as before. A player that throws is not a readiness problem, and retrying it would only repeat the same failure. The effective-volume computation and its comment move into that method unchanged. The latch wait and setVolume call keep their order and their comment.

The default branch then becomes short. If pushVolume succeeds, return. Otherwise work out the next attempt number. If it is still below the limit, post a fresh DelayedVolumeTask for the same controller and the same variant byte onto zzs.zza with a fixed delay, and return. Only when the attempts are used up does it log the existing message and drop the request. The log text stays character for character the same, so anyone who searches logs for it still finds it. It now appears once per abandoned request rather than once per early request.

The task needs to know which attempt it is, so I add a private final int attempt field and a private three-argument constructor. The public constructor keeps its exact signature and delegates with attempt 0. Every existing caller that builds a task from a controller and a byte gets a first attempt, just as it gets a single attempt today. The public variant and controller fields are untouched. I add two private constants, MAX_VOLUME_ATTEMPTS set to 10 and VOLUME_RETRY_DELAY_MS set to 100, and a comment giving the total window they allow.

I considered a few alternatives. One is to retry from inside run by sleeping in a loop. That would block whatever thread runs the task for up to a second, and the branch can already block on readyLatch, so stacking a sleep on top is worse. Another is to keep a pending-volume flag on the controller and have player setup flush it. That is probably the tidier long-term design, but it needs changes in AudioController and wherever the holder is created, and this change is meant to stay inside this class. Posting a new task onto zzs.zza matches what case 5 already does with removeCallbacks, postDelayed and post on that same handler. The mechanism is therefore one the file already relies on.

Each retry re-reads volumeState at the moment it runs rather than carrying a float captured at the first attempt, and that matters. Say the user mutes, then unmutes 150 ms later, and both requests miss the player. The later retries all compute the current value, so the last one to land pushes the true current state and never a stale one. If a newer volume task succeeds first, an older retry that lands afterwards just pushes the same current value again, which is harmless.

Take volume 0.6 with muted false and enabled true, and a player holder that becomes non-null 250 ms after the first run. Under the present lines the first run finds playerHolder null, logs the warning and returns, so 0.6 is never sent. Under the new lines the first run returns false from pushVolume and posts attempt 1 at about 100 ms. Attempt 1 finds nothing and posts attempt 2 at about 200 ms. Attempt 2 also finds nothing and posts attempt 3. Attempt 3 runs at about 300 ms, finds the holder and component, waits on readyLatch and calls setVolume(0.6). No warning is logged.

Now take the same state with enabled false and a holder that never appears. Today that gives one warning and nothing else. With the new lines attempts 0 through 9 run, roughly 100 ms apart, so the last one is about 900 ms after the first, handler timing permitting. Attempt 9 computes next as 10, which is not below MAX_VOLUME_ATTEMPTS, so it logs the unchanged message once and stops. The holder-present, component-null case behaves the same way. The one difference from before is that it now eventually logs instead of returning silently. A caller would notice both of those, and the task describes both.

There is one thing I still need to check. The retried task runs on the zzs.zza handler, which is probably the main looper, while the first attempt runs wherever the caller posted it. When a retry finds the component present it waits on readyLatch on that handler thread. The existing comment already warns that this call can block, so the component's latch is probably open by the time the component is published, but that is worth confirming. The variant-5 path already runs work on that handler, so the thread itself is not new to this class.

Listener variants 0 to 6 never touch attempt or the new constants, and their behaviour is byte for byte the same. The header comment at the top of the file says any other value pushes the current volume, which is still true, but it no longer tells the whole story. I extend it to say the push is retried a bounded number of times while the player is not set up. The comment above the old log line becomes false and goes away, replaced by one above the retry that states the new rule.

A test should pin down four things. First, with a controller whose playerHolder is set before the task runs, setVolume is called exactly once with the effective value and nothing is posted to the handler. Second, with a null holder that is filled in before the third delayed run, setVolume receives the value current at that moment, not the one from the first run. Third, with a holder that never appears, exactly ten runs happen and the warning is logged once, at the end. Fourth, an IOException from setVolume is reported and not retried.

@@ -2,7 +2,8 @@
  * Runs one player action chosen by the variant byte given at construction. Variants 0 to 4 and 6
  * each forward a single event to the controller's VideoPlayerListener and do nothing when there is
  * no listener. Variant 5 reschedules that listener's runnable, and any other value pushes the
- * current effective volume to the player.
+ * current effective volume to the player. When the player is not set up yet, the volume push is
+ * retried a bounded number of times on the main handler before it is logged and dropped.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
     public final byte variant;
     public final AudioController controller;
 
+    /**
+     * How many times the volume path runs in total before a request for a player that is still
+     * missing is given up on. With the delay below, the last try happens about 900 ms after the
+     * first.
+     */
+    private static final int MAX_VOLUME_ATTEMPTS = 10;
+
+    /** Delay between two volume attempts while the player is not set up yet. */
+    private static final long VOLUME_RETRY_DELAY_MS = 100L;
+
+    /** Zero-based number of this volume attempt; unused by the listener variants. */
+    private final int attempt;
+
     public DelayedVolumeTask(AudioController audioController, byte b) {
+        this(audioController, b, 0);
+    }
+
+    private DelayedVolumeTask(AudioController audioController, byte b, int attempt) {
         this.variant = b;
         this.controller = audioController;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -84,40 +103,59 @@
                 }
                 return;
             default:
-                VolumeState volumeState = audioController.volumeState;
-                // The effective volume is 0 when muted or disabled, and the stored level
-                // otherwise. For example, volume 0.6 with muted false and enabled true gives 0.6,
-                // while enabled false gives 0 regardless of the other values.
-                float f = volumeState.muted ? 0.0f : volumeState.volume;
-                if (!volumeState.enabled) {
-                    f = 0.0f;
+                if (pushVolume(audioController)) {
+                    return;
                 }
-                PlayerHolder playerHolder = audioController.playerHolder;
-                if (playerHolder != null) {
-                    try {
-                        // the player may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        PlayerComponent playerComponent = playerHolder.component;
-                        if (playerComponent != null) {
-                            // This waits on the component's ready latch before setting the volume,
-                            // so the call can block until the latch opens.
-                            playerComponent.readyLatch.block();
-                            playerComponent.player.setVolume(f);
-                        }
-                        return;
-                    } catch (IOException e) {
-                        int i = com.google.android.gms.ads.internal.util.zze.zza;
-                        zzo.zzj("", e);
-                        return;
-                    }
+                int next = this.attempt + 1;
+                if (next < MAX_VOLUME_ATTEMPTS) {
+                    // The player holder or its component is missing. Try again later; the retry
+                    // re-reads the volume state, so it pushes whatever is current when it runs.
+                    zzs.zza.postDelayed(
+                            new DelayedVolumeTask(audioController, b, next), VOLUME_RETRY_DELAY_MS);
+                    return;
                 }
-                // This is reached only when no player holder exists yet; the request is logged and
-                // dropped, not retried.
+                // Every attempt found the player missing; the request is logged and dropped.
                 int i2 = com.google.android.gms.ads.internal.util.zze.zza;
                 zzo.zzi("Trying to set volume before player is initialized.");
                 return;
         }
     }
+
+    /**
+     * Pushes the current effective volume to the player. Returns false when there is no player
+     * holder or no component yet, so the caller can try again later; returns true once the request
+     * has been handled, including when the player threw.
+     */
+    private static boolean pushVolume(AudioController audioController) {
+        VolumeState volumeState = audioController.volumeState;
+        // The effective volume is 0 when muted or disabled, and the stored level
+        // otherwise. For example, volume 0.6 with muted false and enabled true gives 0.6,
+        // while enabled false gives 0 regardless of the other values.
+        float f = volumeState.muted ? 0.0f : volumeState.volume;
+        if (!volumeState.enabled) {
+            f = 0.0f;
+        }
+        PlayerHolder playerHolder = audioController.playerHolder;
+        if (playerHolder == null) {
+            return false;
+        }
+        PlayerComponent playerComponent = playerHolder.component;
+        if (playerComponent == null) {
+            return false;
+        }
+        try {
+            // the player may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            // This waits on the component's ready latch before setting the volume,
+            // so the call can block until the latch opens.
+            playerComponent.readyLatch.block();
+            playerComponent.player.setVolume(f);
+        } catch (IOException e) {
+            int i = com.google.android.gms.ads.internal.util.zze.zza;
+            zzo.zzj("", e);
+        }
+        return true;
+    }
 }
